When the global home page cannot load, because the device is offline or the home request fails, it swaps in an error page with a message and stops. Tapping that page does nothing. The offline text even says "请重试" without offering any way to act on it. Users should be able to tap the error page to retry the load. If they are still offline, they should get a short notice instead of a refresh that fails straight away. Repeated taps while a load is already running should not fire extra requests, and the offline text should tell the user to tap.

Today the error page is a plain `ErrorView` created in `initView` next to the header views, and nothing is attached to it. It appears in two places. The first is the offline branch of `setNewData`, which calls `Utils.addView(mFrameLayout, mError)`, sets the text "连接网络失败，请重试", fails the refresh and turns off load-more. The second is the `onError` of `getInitData`, which shows the server's message the same way and fails the refresh. In both cases the home content is replaced by the error view, and the only way out is whatever the user works out for themselves. The message invites a retry, but the page itself does not respond to one.

The wanted behaviour is that a tap on the error page restarts the home load. I want that tap to go through the same entry point the page already uses for its first load. `initLazy` starts the initial load with `mRefresh.autoRefresh()`, and a successful load ends with `finishRefresh(true)` inside `setSnrList`. So the refresh layout is probably wired in the base class to call `setNewData` when it refreshes.

Reusing `autoRefresh` rather than calling `getInitData` directly matters for three reasons. `setNewData` releases all videos, resets `mDataOffset` to 0 and sets the travels title before posting the request. Calling `getInitData` on its own would skip the offset reset, so the `CREATE` that follows a successful init would ask for `pageOffset` at whatever value the last page left behind. It would also leave the refresh header idle while its callbacks call `finishRefresh`. `autoRefresh` keeps the visual state and the data state in step.

A tap while offline should not start that refresh at all. If it did, `setNewData` would immediately take its offline branch, fail the refresh and show the same error view again, which looks like a flicker and nothing more. So the retry method checks `Utils.isNetworkAvailable()` first. When that check fails, it shows a short toast through `ToastUtils.showShortToast`, which the file already uses for menu id 6, and leaves the error page in place.

The second concern is repeated taps. `getInitData` has no notion of being in flight. A user tapping three times on a slow connection could otherwise stack up to three home requests, each of which would call `setTravelViewData(CREATE)` on success and reset the travels list again. I add a boolean, `mInitLoading`. It is set just before `MyOkHttp.post` in `getInitData` and cleared as the first thing in both `onSuccess` and `onError`. The retry returns early while it is set.

Clearing the flag at the top of `onSuccess`, before `initData` runs, is deliberate. If parsing or filling the headers throws, the flag is not left stuck at true, so the error page does not stop responding to taps for the rest of the fragment's life.

I considered guarding `setNewData` itself with the same flag, so that a pull-down during an in-flight request is ignored too. I am not doing that. Returning early from `setNewData` would leave a refresh that the user started with no `finishRefresh` call, so the header would spin forever. Pull-to-refresh stays exactly as it is; only the new tap path is guarded.

I also looked at whether `autoRefresh` could fire while the layout is already refreshing. That case is covered by `mInitLoading` for the home request. The refresh layout itself probably ignores `autoRefresh` when it is not idle, so a tap during the short window before `getInitData` posts does nothing harmful either.

The offline message changes from "连接网络失败，请重试" to "连接网络失败，点击重试", so the text names the action. The server message shown in `getInitData`'s `onError` stays as the server sent it, since I have no business rewriting it. The tap works on that page as well. The comments beside both branches currently describe only what is shown and closed, so each gets a clause saying that a tap retries. The file's header paragraph gains one sentence for the same reason.

For a concrete case, take a device that starts offline. The lazy load calls `autoRefresh`, `setNewData` sees no network, and the error view shows "连接网络失败，请重试" with load-more off. Under the present lines, a tap on it does nothing. Under the new lines, the view reads "连接网络失败，点击重试". A tap while still offline shows the toast "网络仍未连接，请检查后重试" and changes nothing else. After the network returns, a tap calls `autoRefresh`. `setNewData` then resets `mDataOffset` to 0 and posts `getInitData` with `mInitLoading` true. On success the recycler is added back to `mFrameLayout`, `MyConstant.areaId` is stored, and the first travels page is requested with `CREATE`.

A second case is a server error from `getInitData` while online. Today the view shows the returned message and the refresh ends as failed, and that is all. With the change the same message is shown and `mInitLoading` is back to false. A tap starts a fresh refresh, and a second tap landing before the first response arrives is dropped.

One detail still has to be checked. `ErrorView` might contain a child that consumes clicks, such as its own button. If so, a listener on the root would only fire for taps outside that child. Setting the listener on the root view is the most that can be done without touching that class. It is probably a simple layout showing an image and a message, in which case the whole page becomes the tap target.

Nothing changes for callers. `newInstance()` keeps its signature, `TourismMainFragment` still creates and finds the fragment the same way, and the request parameters and endpoints are untouched. A test built around the page's view should pin down three things. With the network unavailable, the error view shows the new text, and a click neither starts a refresh nor posts a request. With the network available, a click on the error view leads to a `getInitData` request. A second click before that request answers produces no further request.

@@ -5,6 +5,8 @@
  * calls setTravelViewData, so the travel request uses the new area. Load-more and tab events call
  * setTravelViewData with ADD or CREATE, and setSnrList applies the page and moves mDataOffset to
  * the travels count. Top menu events become JumpFragmentEvent posts, a toast, or a scroll.
+ * A tap on the error view retries the home load through the refresh when the network is up and
+ * no init request is pending; offline it only shows a toast.
  */
 package com.jalroza.fragment.global.homepager;
 
@@ -67,6 +69,11 @@
      */
     private String mTab = "攻略";
     private ErrorView mError;
+    /**
+     * True while a getInitData request is in flight, so taps on the error view do not start a
+     * second home request on top of it. Cleared first in both callbacks.
+     */
+    private boolean mInitLoading;
 
     public static GlobalHomeFragment newInstance() {
 
@@ -86,6 +93,8 @@
         mHappy = new GlobalHappyView(context);
         mTravels = new GlobalTravelsView(context);
         mError = new ErrorView(context);
+        // Tapping the error page retries the home load without needing a pull-down.
+        mError.setOnClickListener(v -> retryInitData());
     }
 
     @Override
@@ -128,9 +137,9 @@
             getInitData();
         }else {
             // When offline no request goes out: the error view is shown, and the refresh and
-            // load-more are both closed.
+            // load-more are both closed. A tap on the error view retries once the network is back.
             Utils.addView(mFrameLayout,mError);
-            mError.setErrorMessage("连接网络失败，请重试");
+            mError.setErrorMessage("连接网络失败，点击重试");
             mRefresh.finishRefresh(false);
             mRefresh.setEnableLoadMore(false);
         }
@@ -240,11 +249,15 @@
         // Home data is looked up by area name, and the area id for later travel requests comes
         // back in the response.
         MyOkHttp.addParam("areaName", MyConstant.areaName);
+        // Marks the home request as pending so error view taps are ignored until it answers.
+        mInitLoading = true;
         MyOkHttp.post("http://mall.example/mhs/homepage/getInitData.htm", new BaseHttpReturn() {
 
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // Cleared before the headers are filled, so a failure there cannot leave it set.
+                mInitLoading = false;
                 GlobalHomeBaseInfo globalHomeBaseInfo = MyResponse.getResult(response, GlobalHomeBaseInfo.class);
                 // The order matters: initData stores MyConstant.areaId before setTravelViewData
                 // reads it for the first travel page.
@@ -256,13 +269,31 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                mInitLoading = false;
                 // On failure no travel request is made; the error view shows the returned message
-                // and the refresh ends as failed.
+                // and the refresh ends as failed. A tap on the error view starts a new attempt.
                 Utils.addView(mFrameLayout,mError);
                 mError.setErrorMessage(message);
                 mRefresh.finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * Retries the home load from the error page. Taps are ignored while a getInitData request is
+     * pending, and while offline only a toast is shown so the error page is not rebuilt.
+     */
+    private void retryInitData() {
+        if (mInitLoading) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable()) {
+            ToastUtils.showShortToast("网络仍未连接，请检查后重试");
+            return;
+        }
+        // autoRefresh starts the load the same way initLazy does, so setNewData releases videos,
+        // resets the offset and posts getInitData with the refresh header showing.
+        mRefresh.autoRefresh();
     }
 
     private void initData(GlobalHomeBaseInfo.DataBean data) {
